When a caller reads or writes a value by dataset key and group key, a key that matches nothing is still passed on as index -1. The subclass then receives a position that does not exist. Depending on the subclass, that ends in an index error far from the cause or in a read or write on the wrong cell. Only a debug log line records it.

Unknown keys on the key-based getValue and setValue paths should fail at once with an IllegalArgumentException that names the key. Nothing should be read or written in that case.

The class maps string keys to positions in a two-dimensional table. `getGroupId` and `getDatasetId` scan their keys linearly and return the first matching index. When nothing matches they log at debug level and return -1. The key-based overloads `getValue(int, String)`, `getValue(String, String)` and `setValue(String, String, BusinessObject)` feed those results straight into the abstract int forms. The comment in `getGroupId` admits this: -1 is passed on unchecked, and its handling "belongs to the subclass".

That hand-off is the weakness. The int overloads are defined to take positions. One known subclass, `AbstractBusinessDataList`, implements `getValue(int, int)` and `setValue(int, int, BusinessObject)`. Nothing here promises that it treats -1 as "missing". The likely outcomes are an index exception raised deep in the subclass, with no mention of the key that caused it, or a subclass that clamps or maps indices and quietly touches some other cell. For a setter, a silent write to the wrong place loses data. In every case the only trace of the real cause is a debug message that is usually switched off.

Take dataset keys "2023" and "2024" and group keys "revenue" and "cost". Today `getValue("2024", "profit")` resolves the dataset to 1 and the group to -1, then calls `getValue(1, -1)`. Likewise `setValue("2025", "cost", x)` becomes `setValue(-1, 1, x)`. After the fix the first call throws an IllegalArgumentException with the message "unknown group key: profit". The second throws "unknown dataset key: 2025", and the subclass setter never runs.

I considered making the public `getGroupId` and `getDatasetId` throw instead of returning -1. I reject that. Their -1 result is a documented contract that other code may test for, and the comment in `getGroupId` describes it as the unknown marker. Changing it would break callers that only probe whether a key exists. The strictness belongs on the access paths, where -1 is never a valid answer. So I add two private helpers that call the public lookups and throw when the result is negative. Using `< 0` rather than `== -1` also covers a subclass that overrides a lookup and signals "absent" with another negative number.

Because the helpers go through the public methods and not around them, overrides of `getGroupId` or `getDatasetId` still take part. The debug line still fires just before the exception, so existing logging stays as it is. I keep the delegation shape intact. `getValue(String, String)` resolves the dataset key itself and then calls the mixed overload, which resolves the group key. The comment there stays true, and a subclass that overrides the mixed overload still sees the call.

The getter also throws rather than returning null for an unknown key. The table has a fixed set of keys, so an unknown key is a caller error, not an empty cell. Returning null would make it indistinguishable from a cell that exists but holds nothing. Getter and setter then behave the same way, which keeps their symmetry.

On ordering: `setValue(String, String, ...)` evaluates its arguments left to right, so when both keys are unknown the dataset key is reported. `getValue(String, String)` resolves the dataset first for the same reason, so both paths name the same key. The int parameter of `getValue(int, String)` is caller-supplied and is left unchecked, as before. The fix covers only what key resolution produces.

Edge cases follow from the lookups. A null key never equals a stored key, so it resolves to -1 and now yields "unknown group key: null" or "unknown dataset key: null". An empty table, with a count of 0, makes every key-based access throw. That is correct, since there is no cell to address. Repeated keys still resolve to their earliest position, because the helpers reuse the same scan. When every key is known, the indices passed to the subclass are exactly what they are today.

The class header comment and the -1 comment in `getGroupId` both describe the old unchecked hand-off. I reword both so they state that unknown keys are rejected before the int forms run. Behaviour a caller will notice: key-based access with an unknown key now throws IllegalArgumentException with the key in the message. Before, the result depended on the subclass.

A test should use a small concrete subclass that records the indices its int overloads receive. It should check that known keys still arrive as their positions. It should check that `getValue("2024", "profit")` and `setValue("2025", "cost", x)` throw IllegalArgumentException with the messages above, that the recording overloads are never invoked on those paths, and that a null key is rejected the same way. It should also confirm that `getGroupId` and `getDatasetId` themselves still return -1 for unknown keys.

@@ -2,7 +2,8 @@
  * Base for two-dimensional business data addressed by a dataset index and a group index. String
  * keys are resolved to indices by a linear search over the keys and counts the subclass reports.
  * The key-based getValue and setValue overloads translate their keys and delegate to the abstract
- * int forms. A fair reentrant lock per instance backs lock and unlock, and callers must pair them.
+ * int forms only when every key is known; an unknown key raises an IllegalArgumentException that
+ * names it. A fair reentrant lock per instance backs lock and unlock, and callers must pair them.
  */
 package de.elsator.base.data;
 
@@ -45,8 +46,8 @@
                 return i;
         }
         logger.debug( "group key not found: " + groupkey );
-        // -1 marks an unknown key. The key-based getValue and setValue pass it on unchecked to the
-        // int overloads, whose handling belongs to the subclass.
+        // -1 marks an unknown key. The key-based getValue and setValue reject it before the int
+        // overloads run, so a missing key never reaches the subclass as -1.
         return -1;
     }
 
@@ -62,21 +63,49 @@
         return -1;
     }
 
+    /**
+     * Resolves a group key like getGroupId, but fails instead of handing a negative index on.
+     */
+    private int requireGroupId( String groupkey )
+    {
+        int id = getGroupId( groupkey );
+        if ( id < 0 )
+        {
+            throw new IllegalArgumentException( "unknown group key: "
+                    + groupkey );
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a dataset key like getDatasetId, but fails instead of handing a negative index on.
+     */
+    private int requireDatasetId( String listkey )
+    {
+        int id = getDatasetId( listkey );
+        if ( id < 0 )
+        {
+            throw new IllegalArgumentException( "unknown dataset key: "
+                    + listkey );
+        }
+        return id;
+    }
+
     @Override
     public abstract BusinessObject getValue( int datalist, int group );
 
     @Override
     public BusinessObject getValue( int datalist, String group )
     {
-        return getValue( datalist, getGroupId( group ) );
+        return getValue( datalist, requireGroupId( group ) );
     }
 
     @Override
     public BusinessObject getValue( String datasetKey, String groupKey )
     {
         // Resolves the dataset key here, then the group key in the mixed overload, before the int
-        // form runs.
-        return getValue( getDatasetId( datasetKey ), groupKey );
+        // form runs. Either key being unknown throws before any value is read.
+        return getValue( requireDatasetId( datasetKey ), groupKey );
     }
 
     @Override
@@ -87,7 +116,10 @@
     public void setValue( String datasetKey, String groupKey,
             BusinessObject data )
     {
-        setValue( getDatasetId( datasetKey ), getGroupId( groupKey ), data );
+        // Both keys are resolved, dataset first, before the int form runs, so an unknown key
+        // throws without writing anything.
+        setValue( requireDatasetId( datasetKey ), requireGroupId( groupKey ),
+                data );
     }
 
     @Override
